The banner test checks only one rotation of the carousel, so the dots are never seen to wrap around after the last banner. It also never checks that exactly one dot is lit at a time. The test should follow a full cycle of banners, so a stuck or doubled highlight is caught.

The banner test reads the starting item `first`, waits 3000 ms of looper time and checks two things: the pager moved to `first + 1`, and dot `(first + 1) % 3` is white. A tap then opens `bannerList[(first + 1) % 3]`. Nothing follows the carousel past that step. With three banners, the wrap from dot 2 back to dot 0 is reached only when `first % 3` is 2. The test also checks the colour of only one or two dots, so it does not notice if the hint view lights a new dot without greying the old one.

I want the test to run a whole cycle. Each step should confirm that the pager advanced by one item and that the white dot followed, modulo 3. I also want a check that exactly one dot is white after every step. That check is best kept in a small helper beside `dotColor`, which already knows how a dot's colour is read from its `GradientDrawable`. The helper counts the children of the hint view whose colour equals `Color.WHITE`. A separate test would have to repeat the economize-flow and network setup. Extending the existing flow keeps the same fixture, and the carousel is already in the right state there.

After the first step I run two more periods of 3000 ms, for steps 2 and 3. Step 3 brings the white dot back to `first % 3`. The tap then happens after the full cycle, so its expected banner becomes `(first + 3) % 3`, which is the banner shown at the start. The comment about the tap has to say this. The pager index probably keeps growing past 3 on a looping adapter, because the test already maps positions modulo 3. So `first + step` is the exact item I expect, and I do not reduce it.

Example: if `first` is 4, the old test checks item 5 and a white dot 2, then the tap opens banner 2. The new test checks items 5, 6 and 7, with white dots 2, 0 and 1 and one white dot each time. The tap then opens banner 1. No existing assertion is dropped. Only the expected banner for the tap moves, because the tap now comes later in the rotation.

@@ -100,6 +100,17 @@
     private static int dotColor(ColorDotHintView dots, int i) {
         // The dot colour is the default colour of the dot's GradientDrawable background.
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The number of white dots, which should be exactly one at any time. */
+    private static int whiteDots(ColorDotHintView dots) {
+        int n = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotColor(dots, i) == Color.WHITE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Banners rotate with dots, a tap opens the banner's page; economize flow without Wi-Fi shows the placeholder. */
@@ -133,12 +144,21 @@
         idleFor(3000);
         assertEquals(first + 1, pager.getCurrentItem());
         assertEquals(Color.WHITE, dotColor(dots, (first + 1) % 3));
+        assertEquals(1, whiteDots(dots));
+        // Two more periods complete a full cycle of the three banners, so the white dot wraps back
+        // to where it started and only one dot is ever white.
+        for (int step = 2; step <= 3; step++) {
+            idleFor(3000);
+            assertEquals(first + step, pager.getCurrentItem());
+            assertEquals(Color.WHITE, dotColor(dots, (first + step) % 3));
+            assertEquals(1, whiteDots(dots));
+        }
 
         // A down and up at the same point count as a tap on the carousel, which opens the page of
-        // the banner now shown, bannerList[(first + 1) % 3].
+        // the banner now shown, bannerList[(first + 3) % 3], the one shown at the start.
         touch(banners, MotionEvent.ACTION_DOWN, 50);
         touch(banners, MotionEvent.ACTION_UP, 50);
-        assertEquals(Fragment1ECShop.bannerList.get((first + 1) % 3).getUrl(), openedAddress());
+        assertEquals(Fragment1ECShop.bannerList.get((first + 3) % 3).getUrl(), openedAddress());
     }
 
     /** Pull up loads the next pages until "no more data", pull down reloads, a tap opens the goods page. */
